In the edge editing mode, pressing on an edge already reshapes its path before the pointer moves, and nothing undoes that. Cancelling an edit commits it as if the button had been released, and a plain click keeps the reshaped path too. Only a real drag should change an edge.

Wanted: cancelling, a click that never leaves the press point, and a press that finds nothing to move all leave the edge's bends where they were beforehand. Such edits should not report moved bends or prune bends inside end nodes. Finished drags, and resets from elsewhere, behave as today.

The press in this mode does real work on the model. The class comment says that it normalizes the hit edge with simplifyPath and builds Link objects through routeEdge, routeSegments or routeSimple. So by the time mousePressedLeft has finished, the path may already differ from what the user clicked on, although no drag has taken place. The code keeps no record of the earlier shape.

The clearest symptom is cancelEditing. It calls mouseReleasedLeft(pressX, pressY), and its comment says openly that this replays a normal release so that the move and the cleanup run as usual. That is a commit. Take a press at (100,50) on a bend lying there, followed by a drag to (140,80). The drag handler stores 140 and 80 in pressX and pressY, so cancelling performs a release at (140,80). The bend stays at the dragged place, subject to snapping and limits, when the user asked for the opposite.

The quieter symptom is the click. A press at (40,2) and a release at the same (40,2) goes through moveSelection and the rest of the release path like any drag. The snapping editor gets a chance to shift the point, onVertexMoved is called for each bend in the links, and pruneEnds runs when dirty is set. Whatever the press did to the shape is kept, apart from what straightenPath happens to tidy. Someone who only wants to select an edge should not pay for that with a different path.

There is a third case of the same fault. When the routing yields no links, the press hands control straight back to the parent mode. Nothing can be dragged, yet the normalization has probably already happened. Once the earlier shape is remembered, this branch can use it too, and leaving it out would make the rule inconsistent.

One alternative is to postpone the routing until the first drag arrives. I reject it because the press needs the links at once: selectedItems decides between starting an edit and reactivating the parent, and the snapping editor and the overlay are set up from that decision. Moving it would rearrange the whole mode. Another idea is to translate the links back by the inverse offset, but that only undoes the drag, not the bends that the routing adds, drops or realigns.

So I take a record of the bends just before each routing call. PathState holds the path, its Bend objects in order, and a Coordinates copy of each position. The copy matters because the bends themselves are moved during the drag. I also keep the Bend objects rather than only the numbers, so that a bend which survives the routing is put back as the same object and whatever else refers to it stays valid.

Restoring has two passes. The first walks from the end and takes out every bend that is not in the record. The second walks the record: a surviving bend gets its old position, and a missing one is created again before the next survivor or at the end. This relies on survivors keeping their relative order, which holds as long as the routing only inserts, removes and moves bends. The insertBend argument of 1 means insertion before the given bend; that is how I understand its use elsewhere in this mode, and it is worth confirming with a test.

A worked case helps. Say the record is A at (20,0), B at (20,0) and C at (60,40), and the press and drag leave A, a new bend N, and C at (60,30). The first pass drops N, leaving A and C. In the second, A matches index 0, B does not match C at index 1 and is created again at (20,0) in front of it, and C matches index 2 and goes back to (60,40). Under the present lines the path would simply stay A, N, C with whatever the release cleanup makes of it.

Two details need care. A bend whose recorded position is NaN is not created again if the routing has dropped it, since bringing back an unusable point helps nobody; if it is still in the path it stays as it was. A bend that has to be created again is a new object, so it would lose its selection mark. I therefore collect the selected bends from the graph before routing marks its own, and mark a replacement only when the bend it stands for was selected.

Selection otherwise stays as the press leaves it. Clicking an edge still selects it, and a surviving bend that the routing marks keeps its mark after a click or a cancel. The aim is to protect the shape of the path, not to turn a click into nothing. Undoing the deselection done by the press would be a separate decision, and I do not mix it in.

To tell a click from a drag, I use a flag set by the first drag event away from the press point, together with a check that the release is at that point. The comparison is exact. A release at (41,2) after a press at (40,2) therefore counts as a drag and runs the full release, and so does a drag that wanders off and comes back. A tolerance would swallow deliberate one-unit moves, so I leave it out. With cancelEditing no longer needing the last position, pressX and pressY have no reader and can go.

The exit goes through resetState, which already clears the editor, ends the editing state and reactivates the parent. Putting the path back belongs after the editor is cleared and before activePath becomes null. The normal release also clears the editor before it removes bends, and RemovalWatcher reads getActivePath while it is registered. That same class calls resetEditing when the removed item is the one being edited, and rebuilding bends on an edge that is going away would be wrong. So the reset takes an argument, and resetEditing asks for no restoration.

The record must not outlive the edit. Every exit passes through reactivateParent, so that is where it is dropped, and the press also clears it before hit-testing. A release that arrives with no edit under way finds no record and behaves as it does now. Subclasses should know that onVertexMoved is no longer called for a click or a cancel and that cancelling no longer passes through mouseReleasedLeft; the comment on onVertexMoved has to say when it is skipped.

A test should pin down the bend positions before a press and after each of the three abandoned cases: a cancel after a drag, a release at the press point, and a press that yields no links. It should include a path from which the routing drops a bend and one where it adds some, and check that surviving bends are the same objects. It should also confirm that onVertexMoved stays silent in those cases, that a drag of one unit still runs the full release, and that resetEditing leaves the bends alone.

@@ -3,11 +3,13 @@
  * the path made of horizontal and vertical segments. A left press hit-tests the view, normalizes
  * the hit edge with simplifyPath and builds Link objects through routeEdge, routeSegments or
  * routeSimple, tying moved bends to their neighbours or to end nodes; these links, the drag origin
- * and a Bounds limit form the state shared by press, drag and release. Drags go through
- * moveSelection, which clamps the pointer to the Bounds and either lets the ZOrderCollection snap
- * it or checks node ends itself before translating every link. Release repeats the move, cleans
- * the path with straightenPath and pruneEnds, and calls reactivateParent, so press must come first
- * and activePath is non-null only during a drag that produced links.
+ * and a Bounds limit, with a record of the bends as they stood before the press, form the state
+ * shared by press, drag and release. Drags go through moveSelection, which clamps the pointer to
+ * the Bounds and either lets the ZOrderCollection snap it or checks node ends itself before
+ * translating every link. Release repeats the move, cleans the path with straightenPath and
+ * pruneEnds, and calls reactivateParent, so press must come first and activePath is non-null only
+ * during a drag that produced links. Cancelling, or releasing without having dragged, puts the
+ * recorded bends back instead, so only a real drag changes the path.
  */
 package app.graph.edit;
 
@@ -33,14 +35,20 @@
 public class EdgeEditor extends InputMode {
 
 	/**
-	 * When true, a release also runs pruneEnds, which drops bends lying inside the end nodes.
+	 * When true, a release that ends a drag also runs pruneEnds, which drops bends lying inside the
+	 * end nodes.
 	 */
 	private boolean dirty;
 	/**
-	 * Last press or drag position; cancelEditing replays a release at this point.
-	 */
-	private double pressX;
-	private double pressY;
+	 * Set by the first drag event away from the press position; a release at that position without
+	 * it is a plain click.
+	 */
+	private boolean dragged;
+	/**
+	 * Bends of the hit edge as they stood before the press routed it; null when no edit is under
+	 * way.
+	 */
+	private PathState original;
 	/**
 	 * Added to the graph on a press that starts editing and removed again in reactivateParent.
 	 */
@@ -193,8 +201,8 @@
 	}
 
 	public void mousePressedLeft(double x, double y) {
-		pressX = x;
-		pressY = y;
+		dragged = false;
+		original = null;
 		// Keeps the press point as an object because moveSelection, offsetPoint and the editor all
 		// work relative to it.
 		dragStart = new Coordinates(x, y);
@@ -226,18 +234,23 @@
 		if (target != null) {
 			getGraph().apply(new ItemSelection(target.getEdge()).create());
 			editingPath = getGraph().getEdgeRealizer(target.getEdge());
+			// Routing already changes the path, so its bends are recorded first.
+			original = new PathState(editingPath, getGraph().getSelectedEdgeLabels());
 			routeEdge(points, editingPath, target, selectedItems);
 		} else {
 			Edge edgeHit = hit.getEdge();
 			if (edgeHit != null) {
 				getGraph().apply(new ItemSelection(edgeHit).create());
 				editingPath = getGraph().getEdgeRealizer(edgeHit);
+				original = new PathState(editingPath, getGraph().getSelectedEdgeLabels());
 				routeSegments(points, editingPath, x, y, selectedItems);
 			}
 		}
 		// No links means nothing can move, so control goes straight back to the parent mode
 		// without registering the overlay or listener.
 		if (selectedItems.isEmpty()) {
+			// The path may have been normalized all the same, which is taken back here.
+			restorePath();
 			activePath = null;
 			reactivateParent();
 		} else {
@@ -304,16 +317,36 @@
 
 	public void cancelEditing() {
 		if (isEditing()) {
-			// Replays a normal release at the last known position so the move, cleanup and mode
-			// exit all run as usual.
-			mouseReleasedLeft(pressX, pressY);
-		}
-	}
-
-	private void resetState() {
+			// Nothing of a cancelled edit is kept, neither the drag nor the bends the press added.
+			resetState(true);
+		}
+	}
+
+	/**
+	 * Puts the bends recorded at the press back into their path; does nothing without a record.
+	 */
+	private void restorePath() {
+		if (original != null) {
+			original.restore();
+			original = null;
+			getGraph().updateRootItems();
+		}
+	}
+
+	private boolean isAtPress(double x, double y) {
+		// Exact on purpose: a tolerance would swallow short but deliberate drags.
+		return dragStart != null && x == dragStart.x && y == dragStart.y;
+	}
+
+	private void resetState(boolean restore) {
 		// Unlike a release, this drops the edit without straightening or pruning the path.
 		if (getEditor() != null && isUpdateEnabled()) {
 			getEditor().clear();
+		}
+		// Runs after the editor has let go of the links but while activePath is still set, because
+		// the overlay stays registered until reactivateParent.
+		if (restore) {
+			restorePath();
 		}
 		setEditing(false);
 		activePath = null;
@@ -329,6 +362,8 @@
 			overlay = null;
 		}
 		model.removePropertyChangeListener("Graph2D", modelWatcher);
+		// Every way out of an edit passes here, so the record never outlives it.
+		original = null;
 		super.reactivateParent();
 	}
 
@@ -656,8 +691,9 @@
 	}
 
 	public void mouseDraggedLeft(double x, double y) {
-		pressX = x;
-		pressY = y;
+		if (!isAtPress(x, y)) {
+			dragged = true;
+		}
 		// Holding the modifier bits turns snapping off for this drag step.
 		boolean modifiers = matchesModifiers(dragEvent);
 		moveSelection(x, y, !modifiers);
@@ -823,6 +859,12 @@
 
 	public void mouseReleasedLeft(double x, double y) {
 		super.mouseReleasedLeft(x, y);
+		// A click only selects: the path goes back to its shape before the press, with no final
+		// move, cleanup or onVertexMoved call.
+		if (original != null && !dragged && isAtPress(x, y)) {
+			resetState(true);
+			return;
+		}
 		boolean modifiers = matchesModifiers(releaseEvent);
 		// Applies the final pointer position before the editor is cleared, using the release
 		// event's modifiers.
@@ -1105,6 +1147,8 @@
 
 	/**
 	 * Called on release for each moved bend with its final position; this class does nothing here.
+	 * Not called when the edit is cancelled or the press is released without a drag, since the
+	 * bends are then put back.
 	 */
 	protected void onVertexMoved(Bend vertex, double wx, double wy) {
 	}
@@ -1167,6 +1211,78 @@
 		}
 	}
 
+	/**
+	 * The bends of one path at the moment it was recorded, with the means to put them back after
+	 * routing and dragging have added, removed or moved some of them.
+	 */
+	private static final class PathState {
+
+		private final Context path;
+		/**
+		 * The Bend objects in path order; locations holds the position of each at the same index.
+		 */
+		private final List bends;
+		private final List locations;
+		/**
+		 * The bends that were selected when the path was recorded.
+		 */
+		private final Set selected;
+
+		PathState(Context path, BendCursor selection) {
+			this.path = path;
+			bends = new ArrayList(path.size());
+			locations = new ArrayList(path.size());
+			selected = new HashSet();
+			for (int i = 0; i < path.size(); ++i) {
+				Bend b = path.bendAt(i);
+				bends.add(b);
+				// Copied, because the bend itself is moved by the edit.
+				locations.add(new Coordinates(b.getX(), b.getY()));
+			}
+			for (; selection.isValid(); selection.next()) {
+				selected.add(selection.current());
+			}
+		}
+
+		void restore() {
+			// Bends added since the recording go first, from the end so that the remaining indices
+			// stay valid.
+			for (int i = path.size() - 1; i >= 0; --i) {
+				Bend b = path.bendAt(i);
+				if (!isRecorded(b)) {
+					path.removeBend(b);
+				}
+			}
+			// The surviving bends are still in their recorded order, so a mismatch at index at means
+			// that the recorded bend was removed and has to be created again in front of it.
+			int at = 0;
+			for (int i = 0; i < bends.size(); ++i) {
+				Bend b = (Bend) bends.get(i);
+				Coordinates c = (Coordinates) locations.get(i);
+				if (at < path.size() && path.bendAt(at) == b) {
+					b.setLocation(c.getX(), c.getY());
+					++at;
+				} else if (!Double.isNaN(c.getX()) && !Double.isNaN(c.getY())) {
+					// A removed bend without a usable position is not brought back.
+					Bend added = at < path.size()
+							? path.insertBend(c.getX(), c.getY(), path.bendAt(at), 1)
+							: path.addBend(c.getX(), c.getY());
+					if (selected.contains(b)) {
+						added.setSelected(true);
+					}
+					++at;
+				}
+			}
+		}
+
+		private boolean isRecorded(Bend bend) {
+			for (int i = 0; i < bends.size(); ++i) {
+				if (bends.get(i) == bend) return true;
+			}
+			return false;
+		}
+	}
+
 	private static boolean samePoint(Coordinates first, Coordinates last) {
 		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so equality
 		// here is exact.
@@ -1196,7 +1312,8 @@
 
 	static void resetEditing(EdgeEditor mode) {
 		// Drops the current edit without straightening or pruning the path.
-		mode.resetState();
+		// The bends are not put back either, since the edge may be on its way out of the graph.
+		mode.resetState(false);
 	}
 
 	static Coordinates getDragStart(EdgeEditor mode) {
